The guild building speed-up dialog can show, or act on, the wrong state of a production. Whether production is running is partly judged by the phone's clock, so a fast clock can close the dialog on work that is still going. The dialog also keeps the building it was opened with after newer data arrives, does not react itself to a successful speed-up, and misses changes made while it is stopped. It should follow server time and the latest stored building in all these cases, and close once production has ended or the building is gone. Opening it should otherwise work as before.

The dialog answers one question in two places: is this production still running, and how far along is it. `initFromBundle` asks it when the dialog opens, and `handleBuildingTimer` asks it again when the map data changes. Both compute the elapsed seconds from server time, but both first compare `productionEndTime * 1000L` with `System.currentTimeMillis()`, which is the device clock. The amount shown and the decision to show it therefore come from two clocks that need not agree.

A concrete case shows the damage. Say the end time is 1000, the server is at 940, the craft time is 100, and the phone runs 70 seconds fast, so it reads 1010. Sixty seconds really remain. In `handleBuildingTimer`, 1000000 is not greater than 1010000, so the method falls through and returns true. The event handler then disables instant finish and dismisses the dialog while production is still going. With server time alone, 60 seconds remain, so the progress call gets 40 of 100 and the dialog stays.

The opposite skew is wrong too, though only on opening. Take the same end time and craft time with the server at 1060 and the phone at 940. `initFromBundle` passes its device check and computes 1060 - 1000 + 100, so it asks for 160 elapsed seconds out of 100. `handleBuildingTimer` is protected there by its second check, `isInFuture`, but the opening path has no such check. Judged by server time the remainder is -60 and no progress should be set at all.

Dropping the device check from both places would cure this, but the two copies already differ from each other, so I prefer a single private helper. It works out the remaining seconds from `getServerTimeMillis()`, returns false when the craft time is not positive or nothing remains, and otherwise sets the progress and returns true. The elapsed value is the craft time minus the remainder, which is the same arithmetic as today in another order. In whole seconds, an end that equals the server's current second counts as ended, which matches a strict comparison in milliseconds.

The helper does not need `isInFuture`. Its comment describes it as a check against server time, and the remainder already expresses that from the value the progress uses. Keeping both would again give two answers that have to agree.

The second problem is the `building` field. The event handler looks the building up by section and spot and hands the result to `handleBuildingTimer`, but never keeps it. The display moves on while the field still holds the building from the bundle, and the field's own description says the store-item handler reads its production from there. If an item cuts the end time from 1000 to 970, the progress at server time 940 becomes 70 of 100, yet the next item choice still works from an end of 1000. I expect that to affect whether a use dialog is offered.

So the refresh has to store the building it has just read. I do that only when production is still running. If the latest building has no production, or there is no building at all, the dialog is about to close, and putting such a value in the field would give a late tap on a store item a null production to read. Leaving the previous building in place for that short moment is the safer choice.

A lookup that finds nothing needs care as well. Today `handleBuildingTimer` reads `guildBuilding.production` straight away, so a null building would throw. The method already treats a missing production or recipe cost as finished, and a building that is gone belongs in the same group. It keeps its name, its visibility and the meaning of its result.

The third gap is the command callback. On success it writes the returned building to the guild model and does nothing to the dialog itself. Writing it probably raises the map event, but that still has to be checked, and the dialog's correctness should not hang on it. I have the callback ask for the same refresh the event uses. If both happen, the second pass reads the same building and reaches the same result, so at worst the dialog is asked to dismiss twice, which a dialog fragment should tolerate.

I considered passing the building from the response directly to the refresh. Reading it back from the store is better here, because the event path already trusts that source and there is then only one route to reason about. It also avoids drawing conclusions from a reply that has no `guild_building` object; whatever the model does with such a reply, the dialog shows what the model holds.

The last gap is the time between `onStop` and `onStart`. The listener is removed in `onStop`, so an event raised while the app is in the background never reaches the dialog, and on return it shows what it had before. I need a flag that is set in `onStop`, and a refresh in `onStart` when it is set. The very first start must not refresh, since the building comes from the bundle at that point and closing because the store lacks it would change how opening works. Both `BaseBuildingTabFragment` and `GuildResourceBuildingDialog` create this dialog, so opening has to stay dependable.

The same flag protects against a late reply. Dismissing a fragment after its state has been saved can throw, and a response can arrive in exactly that window. While the dialog is stopped the refresh simply returns; the store has the new building, and the next start picks it up. The refresh also returns when the dialog is no longer added or when no building has been set, and the callback checks `isAdded()` before it uses the activity to reach the UI thread.

One behaviour on opening I keep on purpose. When production is already over, `initFromBundle` skips the progress but still ends loading and shows the building info. Closing there might be defensible, but it is a separate decision. The only thing that changes on opening is the clock that decides whether progress is set.

Tests should pin the clock first: with the end at 1000, the server at 940, a craft time of 100 and a device clock past the end, `handleBuildingTimer` must return false and progress must be 40 of 100. With the server at 1000 exactly it must return true. Beyond that, a refresh with a shortened production should leave the new end time in `building`, a missing building should close the dialog without an exception, and a change made between stop and start should show up on return. A reply that arrives while the dialog is stopped should update the store and leave the dialog alone until it starts again.

@@ -3,9 +3,11 @@
  * its crafting recipe cost and fills the progress and item info, dismissing when there is no
  * production or no cost. Choosing a store item either opens a use dialog or sends a speed-up
  * command; the loading indicator shown for the command is hidden in the command callback, which
- * stores the returned building in the data store. While started, the dialog listens for the
- * map-data-invalid event, re-reads its building by section and spot, and refreshes the timer or
- * dismisses once production has ended.
+ * stores the returned building in the data store and refreshes the dialog. While started, the
+ * dialog listens for the map-data-invalid event. On that event, after a successful command and on
+ * return from being stopped, it re-reads its building by section and spot, then refreshes the timer
+ * and the held building, or dismisses once production has ended. Whether production is still
+ * running is judged by server time, not by the device clock.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
 
 public class GuildBuildingSpeedUpDialog extends SpeedUpDialog implements EventManager.OnEventReceivedListener {
    /**
-    * Set in initFromBundle; the store-item and event handlers read its production, id and location
-    * from it.
+    * Set in initFromBundle and replaced by refreshBuilding while production is still running, so the
+    * store-item handler works from the latest production. Its section and spot locate the building
+    * in the data store.
     */
    public GuildBuilding building;
+
+   /**
+    * True between onStop and the next onStart. No events arrive in that time and the dialog must not
+    * be dismissed, so refreshBuilding waits for onStart.
+    */
+   private boolean stopped;
 
    @Override
    public void onStoreItemSelected(StoreItemModel model) {
@@ -87,17 +96,9 @@
             // dismisses.
             if (production != null && HCBaseApplication.currentComponentRegistry().getCraftingRecipeCost(production.craftingRecipeId) != null) {
                CraftingRecipeCost recipeCost = HCBaseApplication.currentComponentRegistry().getCraftingRecipeCost(production.craftingRecipeId);
-               // End time is in seconds; progress is set only while it is still ahead of the
-               // device clock and the recipe has a positive craft time.
-               if (production.productionEndTime * 1000L > System.currentTimeMillis() && recipeCost.recipe.craftTime > 0) {
-                  // Server seconds minus end seconds is minus the remaining time, so adding the
-                  // craft time gives elapsed seconds. Example: end at 1000, server now 940, craft
-                  // time 100 gives -60 + 100 = 40 of 100 elapsed.
-                  long elapsedSeconds = HCBaseApplication.currentResourceManager().getServerTimeMillis() / 1000L - production.productionEndTime;
-                  int duration = recipeCost.recipe.craftTime;
-                  Date endDate = new Date(production.productionEndTime * 1000L);
-                  this.setProgressTimes((int)(elapsedSeconds + (long)duration), duration, endDate);
-               }
+               // Production that is already over leaves the progress unset; the dialog still opens
+               // with its info, and the next refresh dismisses it.
+               this.showProgressIfRunning(production, recipeCost);
 
                // Loading ends and info is shown even when the progress times were skipped.
                this.setLoading(false);
@@ -127,26 +128,35 @@
 
    // Returns true when production has ended; otherwise restarts the timer.
    public final boolean handleBuildingTimer(GuildBuilding guildBuilding) {
-      GuildBuildingProduction production = guildBuilding.production;
+      GuildBuildingProduction production = guildBuilding == null ? null : guildBuilding.production;
       CraftingRecipeCost recipeCost = production == null ? null : HCBaseApplication.currentComponentRegistry().getCraftingRecipeCost(production.craftingRecipeId);
-      // A missing production or recipe cost counts as finished, so the event handler dismisses the dialog.
-      if (recipeCost != null) {
-         Date endDate = new Date(production.productionEndTime * 1000L);
-         // Production that has ended or has no craft time falls through to return true.
-         if (production.productionEndTime * 1000L > System.currentTimeMillis() && recipeCost.recipe.craftTime > 0) {
-            // Same elapsed formula as initFromBundle: server seconds minus end seconds plus craft
-            // time.
-            int elapsed = (int)(HCBaseApplication.currentResourceManager().getServerTimeMillis() / 1000L - production.productionEndTime + (long)recipeCost.recipe.craftTime);
-            // A second check against server time; once the end is no longer in the future by that
-            // clock, production counts as finished.
-            if (HCBaseApplication.currentResourceManager().isInFuture(endDate)) {
-               this.setProgressTimes(elapsed, recipeCost.recipe.craftTime, endDate);
-               this.showBuildingInfo(recipeCost, guildBuilding);
-               return false;
-            }
-         }
-      }
-
+      // A missing building, production or recipe cost counts as finished, so refreshBuilding
+      // dismisses the dialog.
+      if (recipeCost == null || !this.showProgressIfRunning(production, recipeCost)) {
+         return true;
+      }
+
+      this.showBuildingInfo(recipeCost, guildBuilding);
+      return false;
+   }
+
+   /**
+    * Sets the progress times of a production that is still running and returns true. Returns false
+    * and leaves the progress alone when the recipe has no craft time or the end has been reached.
+    * Only server time is used, because the device clock may be wrong.
+    */
+   private boolean showProgressIfRunning(GuildBuildingProduction production, CraftingRecipeCost recipeCost) {
+      int craftTime = recipeCost.recipe.craftTime;
+      long serverSeconds = HCBaseApplication.currentResourceManager().getServerTimeMillis() / 1000L;
+      // The end time is in seconds.
+      long remainingSeconds = production.productionEndTime - serverSeconds;
+      if (craftTime <= 0 || remainingSeconds <= 0L) {
+         return false;
+      }
+
+      // Example: end at 1000, server now 940, craft time 100 leaves 60, so 40 of 100 have elapsed.
+      int elapsed = (int)((long)craftTime - remainingSeconds);
+      this.setProgressTimes(elapsed, craftTime, new Date(production.productionEndTime * 1000L));
       return true;
    }
 
@@ -162,21 +172,7 @@
    public void onEvent(String eventName, Bundle extras) {
       // Only this event is registered in onStart, and the name is still checked before acting.
       if ("onGuildTownMapDataInvalid".equals(eventName)) {
-         // Posted to the UI thread because the work updates views and may dismiss the dialog.
-         UiThreadHelper.runOnUiThread(this.getActivity(), new Runnable() {
-            @Override
-            public void run() {
-               // Looks the building up again by section and spot in the data store, so the check
-               // uses the latest production rather than the copy held in building.
-               boolean finished = GuildBuildingSpeedUpDialog.this.handleBuildingTimer(HCApplication.getDataStore().guildModel.getBuilding(GuildBuildingSpeedUpDialog.this.building.sectionId, GuildBuildingSpeedUpDialog.this.building.spotId));
-               // Instant finish stays enabled only while production is still running.
-               GuildBuildingSpeedUpDialog.this.setInstantFinishEnabled(!finished);
-               if (finished) {
-                  GuildBuildingSpeedUpDialog.this.dismiss();
-               }
-
-            }
-         });
+         this.postBuildingRefresh();
       }
 
    }
@@ -186,12 +182,47 @@
       super.onStart();
       // Paired with the removal in onStop, so a stopped dialog receives no events.
       EventManager.getInstance().addListener(this, "onGuildTownMapDataInvalid");
+      // Events sent while the dialog was stopped are lost, so the building is read again on return.
+      // The first start skips this, because the building comes from initFromBundle then.
+      if (this.stopped) {
+         this.stopped = false;
+         this.refreshBuilding();
+      }
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      this.stopped = true;
       EventManager.getInstance().removeListener(this, "onGuildTownMapDataInvalid");
+   }
+
+   // Posted to the UI thread because the work updates views and may dismiss the dialog.
+   private void postBuildingRefresh() {
+      UiThreadHelper.runOnUiThread(this.getActivity(), new Runnable() {
+         @Override
+         public void run() {
+            GuildBuildingSpeedUpDialog.this.refreshBuilding();
+         }
+      });
+   }
+
+   // Reads the building again from the data store and shows it, or dismisses when it has finished.
+   private void refreshBuilding() {
+      if (this.building == null || this.stopped || !this.isAdded()) {
+         return;
+      }
+
+      GuildBuilding latest = HCApplication.getDataStore().guildModel.getBuilding(this.building.sectionId, this.building.spotId);
+      boolean finished = this.handleBuildingTimer(latest);
+      // Instant finish stays enabled only while production is still running.
+      this.setInstantFinishEnabled(!finished);
+      if (finished) {
+         // The held building stays as it is, so a late item choice still finds a production.
+         this.dismiss();
+      } else {
+         this.building = latest;
+      }
    }
 
    public final void showBuildingInfo(CraftingRecipeCost recipeCost, GuildBuilding guildBuilding) {
@@ -240,6 +271,10 @@
             JSONObject buildingJson = JsonParser.optJSONObject(response.getReturnValue(), "guild_building");
             GuildBuilding updatedBuilding = new GuildBuilding(buildingJson);
             HCApplication.getDataStore().guildModel.updateBuilding(updatedBuilding);
+            // A dialog that is gone by now needs no refresh; a stopped one catches up in onStart.
+            if (GuildBuildingSpeedUpDialog.this.isAdded()) {
+               GuildBuildingSpeedUpDialog.this.postBuildingRefresh();
+            }
          }
 
       }
